The long template page always opens with a finished sample article: a title, a lead-in, a chapter heading and three body paragraphs about one restaurant. Anyone who wants to write their own page has to work out what each text slot is for and clear the sample first. Let the code that opens this page ask for short neutral prompts in all nine text slots instead, each saying what belongs there. The choice must survive the fragment being recreated. Pictures stay as they are, and anyone who does not ask for prompts keeps getting today's sample text.

The page's default content comes from createDataInfoList, which returns one ViewDataInfo per slot. Each text entry assigns a string literal to textInfo, so there is exactly one possible starting text for each slot. Nothing in newInstance lets the opener influence that, because its only parameter is info and the only thing it puts into the arguments is that same object. The need therefore has two halves: a way to express the choice when the fragment is created, and a way for the text entries to respond to it.

The sample text is good for showing what the template looks like when it is filled in, but it is poor as a starting point for writing. The body entries at orders 8, 11 and 13 are four, six and five lines about a particular restaurant, and none of that is useful to somebody writing about something else. The sample also does not say what a slot is for. A user who sees "A GAY DANCE" in the rotated slot has to guess whether it is a caption, a slogan or decoration.

I want the choice to be made by whoever opens the page, not by a constant in this class. Both starting states are legitimate: the sample suits a preview, and the prompts suit a blank start. An optional parameter on newInstance expresses that directly. I give it a default of false, so leaving it out means the sample text.

EditTemplateActivity opens this page with EditLongTemplateFragment38.newInstance(info), and that call has to go on compiling and producing the same page. The default value covers Kotlin callers. Because the function is already marked JvmStatic, I also add JvmOverloads, so that a one-argument static method still exists for any Java caller. There the default value alone would not be enough, since Java cannot use Kotlin default arguments.

The choice has to travel in the fragment's arguments, not in a property set on the new instance. Android keeps the arguments when it recreates a fragment, but it does not keep an ordinary property. With a property, a page opened with prompts could come back with the sample text after a configuration change. The info object already travels through the arguments for the same reason, so a boolean next to it in the same Bundle is the natural place.

I considered putting the flag into EditTemplateIntentInfo, but that type is imported from another module and is probably used by other templates too. This choice concerns only the texts defined here, so widening a shared type for it would be out of proportion. The boolean therefore gets its own key, declared privately in the companion object. The key string contains the template number, which makes a clash with the key held in EditTemplateBaseFragment.INTENT_KEY very unlikely.

For the texts, the obvious alternative is a second complete list of fifteen entries, selected at the top of createDataInfoList. That would duplicate every orderNum, every valueType and all six picture entries, and the two lists could drift apart. The pairing between data and view slots depends on equal numbers, so a second copy of the numbering is a real hazard. I prefer to keep one list and let only the string vary. Each text entry hands its sample and its prompt to a small private function, startText, which returns one of the two.

Keeping both strings side by side in the same entry also helps maintenance. Whoever changes the purpose of a slot sees the sample and the prompt together. Using the named arguments sample and prompt at each call matters here, because both are plain strings and swapping them would still compile.

Take order 1 as an example. Today textInfo is always "换新海上", whatever the opener wants. With the new behaviour, newInstance(info) stores false under the new key, startText returns its sample, and textInfo is still "换新海上". With newInstance(info, startWithPrompts = true) the stored value is true and textInfo becomes "输入标题", which asks for a title. For order 8, the default remains the four-line sample paragraph, while the prompt version is the single line "输入第一段正文".

The prompts have to respect how each slot is used. The ones for orders 1, 2 and 6 contain no line break and are short, because tv1, tv2 and tv5 are title-like slots. Order 2 keeps the curly braces of its sample, so the decorative style survives in "{副标题}". Orders 5 and 6 hold upper-case Latin text today, so their prompts, "YOUR TEXT" and "YOUR CHAPTER", stay in upper case Latin as well. The three body prompts count the paragraphs, which tells the user how many the page expects.

A fragment can also exist without any arguments, for instance if somebody calls the constructor directly. In that case startText must not fail, so it reads the flag through a safe call and falls back to false. A Bundle that lacks the key gives false as well, because that is what getBoolean returns for a missing key. Every path that does not explicitly ask for prompts therefore ends in the sample text. That is the right direction for the fallback, because it is how the page behaves today.

One consequence needs to be clear: the prompts are ordinary text values, not hints that vanish when the user starts typing. They go into textInfo just as the samples do, so a prompt that the user never touches probably ends up in the finished page, exactly as an untouched sample line would. Real hint behaviour would need support from the text views and the base class, and that is a larger piece of work than this option. The prompts are also shorter than the samples in the multi-line slots, so the spacing of the page with prompts is worth checking once on a device.

Several comments need to follow the behaviour. Those at orders 3, 7, 8 and 11 describe line breaks and line counts as properties of the default text, and from now on they are true only of the sample. The file header says that newInstance packs only the info object, and the comment inside newInstance says the same, so both have to mention the stored choice. The picture entries need nothing, since the option concerns text only and their comments remain correct.

A test should pin down four things. A fragment from newInstance(info) should return the same nine sample strings as today, and one created with startWithPrompts set to true should return the nine prompts. In both cases the list should have fifteen entries numbered 1 to 15, with the picture entries identical. A fragment with null arguments should give the samples. It is also worth recreating a fragment that was opened with prompts and checking that its entries still carry them, because that is the reason for using the arguments.

@@ -4,8 +4,11 @@
  * six image views (iv1–iv6). Each text view gets a font, and a few get single-line, letter-spacing
  * or line-spacing tweaks once the child view exists. Fifteen default content entries and fifteen
  * view slots both carry orderNum 1 to 15, and the existing comment pairs entries with equal
- * numbers. Text entries land on text views and picture entries on image views. newInstance packs
- * an EditTemplateIntentInfo into the fragment's arguments under the base class's key.
+ * numbers. Text entries land on text views and picture entries on image views. Every text entry
+ * has two possible starting texts, a sample from a finished article and a short prompt that says
+ * what belongs in the slot. newInstance packs an EditTemplateIntentInfo into the fragment's
+ * arguments under the base class's key, together with the choice between samples and prompts.
+ * Samples are the default.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -147,34 +150,54 @@
     }
 
     /**
+     * Picks the starting text of one text slot: prompt if the fragment was opened with
+     * startWithPrompts, sample otherwise. A fragment without arguments gets the sample.
+     */
+    private fun startText(sample: String, prompt: String): String {
+        val startWithPrompts = arguments?.getBoolean(START_WITH_PROMPTS_KEY) ?: false
+        return if (startWithPrompts) prompt else sample
+    }
+
+    /**
      * 创建对应的data数据
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         // Builds the default content, numbered 1 to 15 with no gaps, each number matching one slot
         // in createOrderInfoList. TXT entries fill textInfo, and PIC entries fill picUrl and
-        // picResId.
+        // picResId. Each TXT entry offers a sample and a prompt, and startText picks one of them.
+        // PIC entries are the same in both cases.
         return listOf(
             ViewDataInfo().apply {
                 orderNum = 1
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "换新海上"
+                    textInfo = startText(
+                        sample = "换新海上",
+                        prompt = "输入标题"
+                    )
                 }
             },
             ViewDataInfo().apply {
                 orderNum = 2
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "{春日}"
+                    // The prompt keeps the decorative braces of the sample.
+                    textInfo = startText(
+                        sample = "{春日}",
+                        prompt = "{副标题}"
+                    )
                 }
             },
             ViewDataInfo().apply {
                 orderNum = 3
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    // Each "\n" starts a new line, so this default text shows three lines in tv3,
-                    // which has no line limit set in onChildViewCreated.
-                    textInfo = "「风乍起，吹皱一池春水」\n入春进度条正持续加载中… \n于万物复苏中捕捉灵感"
+                    // Each "\n" starts a new line, so the sample shows three lines in tv3, which
+                    // has no line limit set in onChildViewCreated. The prompt has no line break.
+                    textInfo = startText(
+                        sample = "「风乍起，吹皱一池春水」\n入春进度条正持续加载中… \n于万物复苏中捕捉灵感",
+                        prompt = "输入一段简短的导语"
+                    )
                 }
             },
 
@@ -196,7 +219,10 @@
                 orderNum = 5
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "A GAY DANCE"
+                    textInfo = startText(
+                        sample = "A GAY DANCE",
+                        prompt = "YOUR TEXT"
+                    )
                 }
             },
 
@@ -204,27 +230,38 @@
                 orderNum = 6
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "CHAPTER ONE"
-                }
-            },
-
-            ViewDataInfo().apply {
-                // Order 7 pairs with tv6. The "\n" splits the default into two lines.
+                    // tv5 is limited to one line, so both texts are short.
+                    textInfo = startText(
+                        sample = "CHAPTER ONE",
+                        prompt = "YOUR CHAPTER"
+                    )
+                }
+            },
+
+            ViewDataInfo().apply {
+                // Order 7 pairs with tv6. The "\n" splits the sample into two lines, while the
+                // prompt has no line break.
                 orderNum = 7
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "新与旧热辣碰撞\n推门锁老长沙"
+                    textInfo = startText(
+                        sample = "新与旧热辣碰撞\n推门锁老长沙",
+                        prompt = "输入小标题"
+                    )
                 }
             },
 
             ViewDataInfo().apply {
                 // Order 8 pairs with tv7, one of the views given 14 extra pixels of line spacing,
-                // so each of these four lines gets that gap.
+                // so each of the four sample lines gets that gap. The prompts of the three body
+                // views tv7, tv8 and tv9 count the paragraphs.
                 orderNum = 8
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo =
-                        "文和友不只有全亚洲州最大的龙虾馆\n更是一座老长沙文化博物馆\n走进店内，将高楼大厦关在门外\n瞬间穿越回上世纪八九十年代"
+                    textInfo = startText(
+                        sample = "文和友不只有全亚洲州最大的龙虾馆\n更是一座老长沙文化博物馆\n走进店内，将高楼大厦关在门外\n瞬间穿越回上世纪八九十年代",
+                        prompt = "输入第一段正文"
+                    )
                 }
             },
             ViewDataInfo().apply {
@@ -245,13 +282,15 @@
                 }
             },
             ViewDataInfo().apply {
-                // Order 11 pairs with tv8. Its six "\n"-separated lines form the longest default
-                // text on the page.
+                // Order 11 pairs with tv8. The six "\n"-separated lines of its sample form the
+                // longest sample text on the page.
                 orderNum = 11
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo =
-                        "这家店将复古表现到了每一个细节里：\n外露的破旧楼道、复古感极强的招牌和霓虹\n还能通过收音机听到以前的新闻\n包厢被打造成住户的形式\n生活用品一应俱全，甚至衣橱里还挂着衣服\n身临其境地感受老长沙的烟火气"
+                    textInfo = startText(
+                        sample = "这家店将复古表现到了每一个细节里：\n外露的破旧楼道、复古感极强的招牌和霓虹\n还能通过收音机听到以前的新闻\n包厢被打造成住户的形式\n生活用品一应俱全，甚至衣橱里还挂着衣服\n身临其境地感受老长沙的烟火气",
+                        prompt = "输入第二段正文"
+                    )
                 }
             },
             ViewDataInfo().apply {
@@ -268,8 +307,10 @@
                 orderNum = 13
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo =
-                        "坐在四方桌边点一大盘口味虾\n色艳、汤浓、味重、香辣无比\n是地地道道的长沙“重口味”\n新与引旧的文化碰撞，成就了顶流网红城市长沙\n文和友就是这种城市特色的缩影"
+                    textInfo = startText(
+                        sample = "坐在四方桌边点一大盘口味虾\n色艳、汤浓、味重、香辣无比\n是地地道道的长沙“重口味”\n新与引旧的文化碰撞，成就了顶流网红城市长沙\n文和友就是这种城市特色的缩影",
+                        prompt = "输入第三段正文"
+                    )
                 }
             },
             ViewDataInfo().apply {
@@ -401,15 +442,27 @@
     }
 
     companion object {
+        // Argument key for the choice between sample texts (false) and prompts (true).
+        private const val START_WITH_PROMPTS_KEY = "long_template_38_start_with_prompts"
+
+        /**
+         * Creates the page for info. With startWithPrompts set to true, the nine text slots start
+         * with short prompts that say what belongs in them. By default they start with the sample
+         * article. The starting pictures are the same in both cases.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            info: EditTemplateIntentInfo
+            info: EditTemplateIntentInfo,
+            startWithPrompts: Boolean = false
         ) = EditLongTemplateFragment38().apply {
             // Stores info as a Serializable in the fragment arguments under
-            // EditTemplateBaseFragment.INTENT_KEY. Android keeps fragment arguments when the
-            // fragment is recreated.
+            // EditTemplateBaseFragment.INTENT_KEY, and startWithPrompts next to it for startText.
+            // Android keeps fragment arguments when the fragment is recreated, so the page comes
+            // back with the same kind of starting text.
             arguments = Bundle().apply {
                 putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                putBoolean(START_WITH_PROMPTS_KEY, startWithPrompts)
             }
         }
     }
